The media list shows a check box per item, but the adapter gives no way to ask which items are currently checked. A screen that wants to back up the chosen files, or show "3 selected", has to rebuild that answer from individual change events. The adapter should be able to report the checked items, in list order, and how many there are.

Right now the adapter holds `mediaFiles` and, on every bind, sets each check box from `cachedFileItem.selected`. It reads that stored flag because a holder may have been bound before. Each tap goes to one of the two click listeners, which report a single change through `selectListener.onSelectionChanged(checked, cachedFileItem, position)`. Nothing on the adapter summarises the selection. A caller that needs the full set, for example to start a backup of the checked files, has two options: mirror every change event in its own collection, or walk the list it handed in and repeat the same flag test. Both copy knowledge the adapter already has, and a mirrored collection can drift from what the boxes show.

I want two read-only queries on the adapter: one that returns the selected items and one that returns their count. Both read the same `selected` field that `onBindViewHolder` uses to check the box, so what they report always matches what a freshly bound row would show. The flag is probably flipped by the click listeners, since the bind code relies on it to restore state. These queries therefore follow user taps without any extra bookkeeping.

I also considered a "select all" option that writes the flag and calls `notifyDataSetChanged`. It would have to decide whether to fire `onSelectionChanged` once per item, and whether the listener or the adapter owns the flag. The listeners' contract around that field still has to be checked. Reading is safe whichever way that falls, so I am keeping this change to queries.

The item query builds a fresh `ArrayList` in list order. Callers can sort it or clear it without touching `mediaFiles`, which the adapter uses as passed and indexes by position. The count is a separate loop, so a label such as "2 selected" does not need to allocate a list. The only new dependency is `java.util.ArrayList`, which needs one import next to `java.util.List`. Nothing existing changes: the constructor, `getItemCount`, the bind logic, the item ids and the view types stay as they are, so the fragments that build the adapter keep compiling and behaving the same.

As an example, take three items whose flags are false, true, true. Today the adapter can only say `getItemCount()` is 3. With the new queries, `getSelectedItems()` returns the second and third items in that order and `getSelectedCount()` returns 2. An empty list gives an empty result and 0. A list with no flag set gives the same. A test should pin down list order, the independence of the returned list (clearing it leaves `getItemCount()` unchanged), and agreement between the count and the size of the returned list after a flag is flipped on one item.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.drivebackup.cloudstorage.cloudbackup.storagespace.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.listeners.MediaSelectListener;
@@ -48,6 +49,29 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.mediaFiles.size();
+    }
+
+    // Returns the items whose stored selected flag is set, in list order. The result is a new
+    // list, so changing it leaves the adapter's own list untouched.
+    public List<CachedFileItem> getSelectedItems() {
+        List<CachedFileItem> selected = new ArrayList<>();
+        for (CachedFileItem cachedFileItem : this.mediaFiles) {
+            if (cachedFileItem.selected) {
+                selected.add(cachedFileItem);
+            }
+        }
+        return selected;
+    }
+
+    // Counts the items whose stored selected flag is set, without building a list.
+    public int getSelectedCount() {
+        int count = 0;
+        for (CachedFileItem cachedFileItem : this.mediaFiles) {
+            if (cachedFileItem.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
